When a tweet fails, the connection screen only ever says "Tweeting failed!", whatever the reason. Someone with no data connection, someone whose Twitter sign-in has expired, someone who has already shared the same friend's network and hits Twitter's refusal of identical tweets, and someone who is rate limited all see the same words. None of them can tell whether to retry, sign in again or just move on. The failure notice should say which of these happened, in plain language. It should still fall back to the current text for anything unrecognised. Success and the LinkedIn follow-up must behave as they do today.

Right now tweet() keeps a single int status that starts at 0. Any TwitterException from activity.twitter.updateStatus sets it to 1, after the exception and its message are logged. onPostExecute cancels the progress dialog and compares the boxed result with 0. On any non-zero value it shows a long toast reading "Tweeting failed!". On 0 it sends the "Twitter"/"Share" tracker event. Either way it goes on to the LinkedIn check. The detail the exception carries is used only for the log, so the user gets one message for very different situations.

The exception already tells me a good deal. TwitterException from twitter4j reports whether it was caused by a network problem, through isCausedByNetworkIssue(). It also reports the HTTP status Twitter answered with, through getStatusCode(). A 401 means the stored credentials were not accepted. A 403 is Twitter refusing the update itself. The usual case for this file is a duplicate status: the message is fixed apart from the owner's first name, so sharing the same friend's network twice produces identical text. 420 and 429 are the rate-limit answers. A network failure usually carries no status code, so I test for it first.

I want the classification to happen in the background thread, where the exception exists. The main thread should only turn the result into words. So tweet() keeps returning an Integer, but now it is one of several named outcomes instead of 0 or 1. The success value stays 0 and the generic failure stays 1. Anything that relies on those two numbers still sees them. The classification lives in a small static helper that takes the exception and returns the outcome. The catch block simply assigns its result in place of the literal 1. The two Log.w calls stay as they are.

On the main thread a second helper maps an outcome to its toast text. Its default case returns exactly "Tweeting failed!". An unexpected status code, or a value I have not thought of, gives the user what they see today. onPostExecute compares against the named success constant instead of the bare 0 and passes the outcome to that helper. The toast length, the tracker event on success and the order of the calls do not change.

I considered passing the exception itself, or its message, back to onPostExecute and toasting e.getMessage(). The existing code already logs that message. But twitter4j messages are long, technical and sometimes include raw response bodies. They make poor user-facing text and would change from one library version to the next. A fixed set of outcomes with hand-written messages keeps what the user reads under control. It also keeps the task's result a plain Integer, which is what the AsyncTask plumbing here already handles.

I also considered stopping the chain on some failures. For example, after a 401 I could skip the LinkedIn post or close the activity early. The comment in onPostExecute says the tweet's outcome does not stop the chain. The task description does not ask for a different flow, so the SessionManager check and the choice between postToLinkedIn and finish stay untouched. Only the text of the failure toast becomes specific. That comment stays true and needs no change.

The comment at the top of tweet() currently promises "0 after a successful tweet, 1 when the client throws a TwitterException". That will no longer be the full story, so I reword it to say the value is the success outcome or the kind of failure reported. The possessive-building code and the status text are left alone. This work is about reporting the result, not about what gets tweeted.

There are some edge cases. A 403 is not always a duplicate; Twitter also refuses over-long or otherwise rejected statuses. So the refusal message says the tweet was refused and only suggests a repeated share as the likely reason. If the network check is true, I report a network problem even when a status code is somehow present. A lost connection is the more actionable thing to tell the user. Any status code outside 401, 403, 420 and 429 falls through to the generic outcome. That includes server errors in the 500s and the -1 twitter4j uses when there is no response. That outcome carries the old wording.

Take an owner name of "Maria". The status text starts "Awesome! I just connected to Maria's WIFI" and Twitter answers a second identical share with 403. Today status becomes 1 and the toast reads "Tweeting failed!". After the change status becomes the refused outcome, 4. The toast explains that Twitter refused the tweet, possibly because this connection was already shared. Then the LinkedIn check runs exactly as before. Now suppose the phone has no data and updateStatus throws a TwitterException caused by an IOException. Today that is again status 1 and "Tweeting failed!". Afterwards it is the network outcome, 2, with a message asking the user to check their connection. A successful tweet returns 0 and sends the tracker event in both versions.

Callers construct the task with an activity and call execute() without reading the result. ConnectHotspotActivity does this to start the share, and ConnectHotspotTest does the same with its activity. Nothing outside this class sees the new outcome values. The added constants and helpers are private, so no name another class might use changes. No new import is needed: TwitterException is already imported, and switch and string literals need nothing else.

A test should pin down the mapping. A client that throws a TwitterException with status 401, 403, 429 and 420 should produce the authorisation, refusal and rate-limit outcomes and their toasts. An exception wrapping an IOException should produce the network outcome. Any other code should produce the generic outcome and the unchanged "Tweeting failed!" text. It should also confirm that the LinkedIn check or finish() still follows every one of these outcomes, and the success path.

@@ -19,12 +19,20 @@
 {
     final ConnectHotspotActivity activity;
     
+    // Outcomes of tweet(), read back on the main thread by onPostExecute.
+    private static final int TWEET_OK = 0;
+    private static final int TWEET_FAILED = 1;
+    private static final int TWEET_NETWORK_ERROR = 2;
+    private static final int TWEET_NOT_AUTHORIZED = 3;
+    private static final int TWEET_REFUSED = 4;
+    private static final int TWEET_RATE_LIMITED = 5;
+    
     private Integer tweet()
     {
-        // 0 after a successful tweet, 1 when the client throws a TwitterException.
+        // TWEET_OK after a successful tweet, otherwise the kind of failure the client reported.
         int status;
         String ownerPossessive;
-        status = 0;
+        status = TWEET_OK;
         
         try {
             
@@ -49,10 +57,46 @@
         } catch (TwitterException e) {
             Log.w("ConnectCalterenActivity", "error tweeting", e);
             Log.w("ConnectCalterenActivity", e.getMessage());
-            status = 1;
+            status = classifyFailure(e);
         }
         
         return Integer.valueOf(status);
+    }
+    
+    // Sorts a TwitterException into one of the failure outcomes so the user learns what went wrong.
+    private static int classifyFailure(TwitterException e)
+    {
+        if(e.isCausedByNetworkIssue()) {
+            return TWEET_NETWORK_ERROR;
+        }
+        switch(e.getStatusCode()) {
+        case 401:
+            return TWEET_NOT_AUTHORIZED;
+        case 403:
+            return TWEET_REFUSED;
+        case 420:
+        case 429:
+            return TWEET_RATE_LIMITED;
+        default:
+            return TWEET_FAILED;
+        }
+    }
+    
+    // Text shown to the user for a failed tweet; unknown outcomes keep the generic message.
+    private static String failureMessage(int status)
+    {
+        switch(status) {
+        case TWEET_NETWORK_ERROR:
+            return "Tweeting failed: could not reach Twitter. Please check your connection.";
+        case TWEET_NOT_AUTHORIZED:
+            return "Tweeting failed: Twitter did not accept your sign-in. Please sign in again.";
+        case TWEET_REFUSED:
+            return "Tweeting failed: Twitter refused the tweet, possibly because you already shared this connection.";
+        case TWEET_RATE_LIMITED:
+            return "Tweeting failed: too many tweets for now. Please try again later.";
+        default:
+            return "Tweeting failed!";
+        }
     }
     
     protected final Object doInBackground(Object params[])
@@ -67,8 +111,8 @@
         super.onPostExecute(status);
         activity.progressDialog.cancel();
         // The tweet's outcome does not stop the chain; the LinkedIn check below runs either way.
-        if(status.intValue() != 0) {
-            Toast.makeText(activity, "Tweeting failed!", Toast.LENGTH_LONG).show();
+        if(status.intValue() != TWEET_OK) {
+            Toast.makeText(activity, failureMessage(status.intValue()), Toast.LENGTH_LONG).show();
         } else {
             EasyTracker.getTracker().sendEvent("Twitter", "Share");
         }
